On the ID card photo step, tapping a side that has already been photographed goes straight back to the camera. Users cannot enlarge a shot to check that the text is readable, and cannot discard a picture taken of the wrong side. Tapping a filled side should instead offer viewing the photo full screen, retaking it, or removing it. Removal should bring back the original placeholder and make that side count as missing on confirm. Tapping an empty side should still open the camera directly, and abandoning a retake should keep the current photo.

The click handler treats both image views the same way in every state. The front branch calls pickPicture with "0" and the back branch calls it with "1", and neither looks at whether that side already holds a photo. pickPicture records the view in ivTarget, requests focus and starts IDCameraActivity. So the only thing a tap can do is take another picture.

That is fine for an empty side and poor for a filled one. This step exists to get a legible card, and legibility is hard to judge from an image that shares the screen with a second image and a button. The natural gesture, tapping the picture to look closer, throws the user into the camera. There is also no way back from a filled side to an empty one: onGetPhotoSuccess sets a tag when there is none, and nothing around it ever clears one.

The first question is how to tell the two states apart. The tag already marks a filled view, but its value is just imageTag, so it says nothing about the picture. For a preview I need the bitmap, and for removal I need whatever the view displayed before the first capture. I therefore want a small record per side holding both, in a map keyed by the image view's id.

I consider reading the bitmap back out of the view's drawable instead. That depends on the drawable being a plain bitmap drawable, which holds for a stock ImageView but is not promised for every subclass a layout might use. Handing the same drawable object to a second ImageView is worse, because a drawable carries one callback and one set of bounds, and the preview could disturb how the small image draws. Keeping the Bitmap and giving it to the preview through setImageBitmap avoids both problems, and costs no extra pixels since the view holds the same bitmap anyway.

I could also store the bitmap in the tag and have a single marker. That would leave imageTag without a purpose, and it is a public constant that other code may read. I leave the tag as the thing confirm checks and keep the map beside it. The price is two pieces of state that must agree, so they change together in exactly two places: a successful capture fills both, and a removal clears both.

The placeholder needs care on a retake. On the first capture the view's current drawable is the placeholder, so that is the moment to keep it. On a second capture the current drawable is the earlier photo, and saving it would make removal reveal the old picture. The record therefore takes the drawable only when the side has no record yet, and otherwise carries the earlier placeholder forward. If the view starts with no drawable at all, the stored value is null, and setting a null drawable is the correct way to return to that state.

Take a user who has photographed the front, so ivIdFront has tag 1, and taps it again. Under the present lines the handler calls pickPicture(mViewBinding.ivIdFront, "0") and the camera opens at once. With the new handling the lookup by that view's id finds a record, and a list appears with 查看大图, 重新拍摄 and 删除照片 plus a cancel button. Choosing the second entry makes the very same call with "0". If the back is still empty, tapping it finds no record and opens the camera with "1" exactly as today.

Now take a user who has both sides and removes the front. The record goes, the placeholder returns and the front tag becomes null. Pressing confirm then meets the existing condition, ivIdFront.tag == null, shows 请拍摄身份证正反面 and returns without posting. Today that sequence cannot happen, because once both tags are set the check passes from then on. I do not need to touch the condition itself, only the comment above it, which should say that a tag can also be cleared.

Abandoning a retake must not cost the user the picture they had. pickPicture changes neither the map nor the tag, so opening the camera discards nothing; the record is replaced only when onGetPhotoSuccess runs with a new bitmap. That is why the retake entry does not remove the old photo first, tempting as it is to build retake out of remove plus capture.

For the interface I stay with platform dialogs. An AlertDialog with a list suits three short actions, and a plain Dialog with the black full-screen theme and one ImageView is enough for the preview. An ImageView fits its content inside its bounds by default, so the whole card is seen without cropping, and a tap or the back key closes it. Zooming would need gesture handling, which is a bigger job than this one. A separate preview activity would mean passing the bitmap across or writing another copy to storage, for no gain.

Dialogs bring a lifecycle concern that the fragment does not have today. One left open while its activity goes away leaks its window, so I track the current one and dismiss it in onDestroyView. Every dialog goes through one helper that dismisses the previous one first, which also covers two quick taps queuing two lists. The framework dismisses the list again after an item is chosen, and dismissing twice is harmless. The photo records are cleared in onDestroyView too, since they describe views that are going away and a fresh view starts without tags.

Several comments stop being true and have to move with the behaviour. The file header says that tapping an image opens the camera, which now holds only for an empty side. The comment on ivTarget says the result goes to the view tapped most recently, but a tap that merely opens the list no longer sets it, so it should speak of the view the camera was last opened for. The remark in onGetPhotoSuccess that the tag is set only once also needs to allow for removal.

Outside the fragment little should be noticeable. AuthActivity adds it with AuthPictureFragment.newInstance(bean), and that call needs no change. The extras sent to the camera keep their values. The one difference a user meets unasked is that a retake takes two taps instead of one, which I accept because the first tap now has something better to do.

A test should pin down that an empty side starts the camera with the right type and that a filled side shows the list without starting it. It should capture a side twice, remove it, and assert that the drawable is the original placeholder, since that is the easiest part to break. It should also check that confirm refuses after a removal and works again after a new capture. Finally, destroying the view with a dialog open should leave nothing showing.

@@ -1,14 +1,18 @@
 /*
- * Collects photos of both sides of an ID card. Tapping an image stores it in ivTarget and opens
- * IDCameraActivity with a side flag. An OK result loads the saved bitmap, shows it in that view
+ * Collects photos of both sides of an ID card. Tapping an empty side stores it in ivTarget and
+ * opens IDCameraActivity with a side flag; tapping a photographed side offers to view it full
+ * screen, retake it or remove it. An OK result loads the saved bitmap, shows it in that view
  * and tags the view. Confirm requires both image views to be tagged, then posts bean as JSON with
  * tag "pic" over EventBus so the host activity can move to the submit step.
  */
 package com.example.business.ui.user.auth.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,18 @@
  */
 class AuthPictureFragment : BaseVMFragment<BusFragmentAuthPictureBinding>(), View.OnClickListener {
     /**
-     * Shared by pickPicture and onGetPhotoSuccess: the result always goes to the view tapped most
-     * recently.
+     * Shared by pickPicture and onGetPhotoSuccess: the result always goes to the view the camera
+     * was last opened for.
      */
     private var ivTarget: ImageView? = null
+    /**
+     * Photos taken so far, keyed by the id of the image view that shows them.
+     */
+    private val photos = mutableMapOf<Int, CardPhoto>()
+    /**
+     * The options list or preview opened last, kept so that it can be dismissed with the view.
+     */
+    private var photoDialog: Dialog? = null
     private var bean: PatientsSubmitBean? = null
 
     companion object {
@@ -103,11 +115,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_id_front -> {
-                pickPicture(mViewBinding.ivIdFront, "0")
+                onClickPhoto(mViewBinding.ivIdFront, "0")
             }
             R.id.iv_id_back -> {
                 // "1" marks the back side and "0" the front, as passed in the camera intent.
-                pickPicture(mViewBinding.ivIdBack,"1")
+                onClickPhoto(mViewBinding.ivIdBack, "1")
             }
             R.id.bt_confirm -> {
                 onClickConfirm()
@@ -134,6 +146,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        photos.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * 点击证件照：未拍摄时直接拍照，已拍摄时弹出操作选项
+     */
+    private fun onClickPhoto(target: ImageView, type: String) {
+        val photo = photos[target.id]
+        if (photo == null) {
+            pickPicture(target, type)
+        } else {
+            showPhotoOptions(target, type, photo)
+        }
+    }
+
+    private fun showPhotoOptions(target: ImageView, type: String, photo: CardPhoto) {
+        val host = activity ?: return
+        val options = arrayOf("查看大图", "重新拍摄", "删除照片")
+        val dialog = AlertDialog.Builder(host)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> showPreview(photo.bitmap)
+                    // The current photo stays until a new capture succeeds.
+                    1 -> pickPicture(target, type)
+                    2 -> removePhoto(target)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showPhotoDialog(dialog)
+    }
+
+    /**
+     * 全屏查看照片，点击任意位置关闭
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        val host = activity ?: return
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(host)
+        preview.setImageBitmap(bitmap)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        showPhotoDialog(dialog)
+    }
+
+    /**
+     * Shows dialog in place of the previous one, so at most one is open at a time.
+     */
+    private fun showPhotoDialog(dialog: Dialog) {
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 删除照片并恢复占位图
+     */
+    private fun removePhoto(target: ImageView) {
+        val photo = photos.remove(target.id) ?: return
+        target.setImageDrawable(photo.placeholder)
+        // Without a tag onClickConfirm treats this side as missing again.
+        target.tag = null
+    }
+
+    /**
+     * A captured photo and the drawable its view showed before the first capture.
+     */
+    private class CardPhoto(val bitmap: Bitmap, val placeholder: Drawable?)
+
     private fun pickPicture(ivTarget: ImageView, type: String) {
         this.ivTarget = ivTarget
         ivTarget.requestFocus()
@@ -147,8 +233,8 @@
      * 点击确认按钮并将数据传递出去
      */
     private fun onClickConfirm() {
-        // Tags are set only after a successful capture, so this means both sides have been
-        // photographed.
+        // A tag is set by a successful capture and cleared when the photo is removed, so passing
+        // this check means both sides hold a photo right now.
         if (mViewBinding.ivIdFront.tag == null || mViewBinding.ivIdBack.tag == null) {
             RxToast.showToast("请拍摄身份证正反面")
             return
@@ -162,8 +248,12 @@
      */
     private fun onGetPhotoSuccess(bitmap: Bitmap) {
         ivTarget?.apply {
+            // On a retake the view shows the old photo, so the first placeholder is carried over.
+            val previous = photos[this.id]
+            val placeholder = if (previous == null) this.drawable else previous.placeholder
+            photos[this.id] = CardPhoto(bitmap, placeholder)
             setImageBitmap(bitmap)
-            // The tag is set only once, and retaking a photo keeps the existing tag.
+            // Retaking a photo keeps the existing tag; only removePhoto clears it.
             if (this.tag == null) {
                 this.tag = imageTag
             }
